The about screen's banner ad is loaded in onCreate and then left to itself. Nothing pauses it when the screen is hidden, nothing resumes it, and nothing destroys it when the activity goes away. So it may keep doing ad work while the user is in another app or watching the rewarded ad. Each rotation also adds another banner that is never torn down.

The banner's background work should stop whenever the about screen is not in the foreground and start again when it returns. Each banner should be released with its activity so repeated recreation does not pile up live ad views.

Right now onCreate looks up the banner with a local variable, mAdView = findViewById(R.id.adView), and calls loadAd with the shared AdRequest. That reference goes out of scope as soon as onCreate returns. After that the activity has no handle on the banner, so it cannot tell the view anything about the lifecycle. No onPause, onResume or onDestroy override exists.

The Mobile Ads SDK documents pause(), resume() and destroy() on AdView for exactly this reason. A banner runs a web view, refresh timers and network fetches. The host is expected to pause it when it leaves the foreground and destroy it when it is done. Without those calls the banner's work is left to whatever the SDK does on its own, and the view's resources stay held until garbage collection reaches them.

The expensive path is ordinary navigation, not some rare corner. Every time the user switches apps or locks the phone while on this screen, the activity pauses and the banner is not told. Every rotation builds a new Aboutme, inflates a new AdView and calls loadAd on it, while the previous instance's banner is never destroyed.

The rewarded flow hits this too. When the donate item shows rewardedAd, the ad probably opens as its own full-screen activity. That pauses Aboutme underneath it, so the banner behind a video the user is watching has no reason to keep working.

Take two cases. First, the user opens the about screen and presses home. Today onPause runs only the AppCompatActivity default and the banner gets no signal. With the change, onPause calls mAdView.pause() before super.onPause(), and returning to the screen runs super.onResume() and then mAdView.resume(). Second, the user rotates the device five times. Today that gives six AdView instances with loadAd called on each and destroy() called on none. With the change, each outgoing instance's onDestroy calls mAdView.destroy() before super.onDestroy(), so at most one banner is alive.

The fix is to promote the local to a field named mAdView, keeping the name the local already had. onCreate assigns it instead of declaring it, and three lifecycle overrides forward to it. The order follows the SDK's own guidance. Pause and destroy go before the super call so the view is quiet before the activity tears down. Resume goes after super so the activity is fully back before the banner restarts.

I considered hooking the rewarded ad's full-screen callbacks to pause the banner only while a reward video plays. That covers a subset of what onPause already covers and needs another callback and import, so the lifecycle overrides are the simpler and more complete route. I also considered keeping a loaded RewardedAd across configuration changes to avoid the reload in onCreate. That means holding an object created with an old activity context, which trades one cost for a probable leak, so I leave the rewarded loading as it is.

There are few edge cases. onCreate always runs before any of the three overrides and it always assigns mAdView. The existing code already calls loadAd on the result of findViewById without a check, so the layout is relied on to contain R.id.adView. The new methods make the same assumption rather than adding null checks the rest of the file does not use.

The banner still uses the same adRequest as the first rewarded load, so the comment beside loadAd stays true. The rewarded logic is untouched: the load callback, the clear-after-show in onOptionsItemSelected, and the reload with rewardedAdLoadCallback all behave as before. ShareHelper and the page button are unaffected. The file's header comment describes what the activity does with its ads, so I extend it to say the banner now follows the activity lifecycle. The field's name and package-private visibility match the other fields, and no caller depends on it.

MainActivity only starts this activity by class, and its test checks the started class name, so neither is affected. A useful test would drive Aboutme through create, resume, pause, resume and destroy with the Robolectric activity controller. It should check that each step completes without throwing and that mAdView is non-null after create and is the view with id R.id.adView. A second case could recreate the activity and confirm the new instance holds a different AdView from the old one, which shows that the destroyed instance's banner is not reused.

@@ -4,6 +4,9 @@
  * callback stored in rewardedAdLoadCallback puts the result into the rewardedAd field. The menu
  * handler shows that ad only when the field is non-null, then clears it and reloads with the same
  * callback so the next tap has a fresh ad. Sharing goes through the ShareHelper built in onCreate.
+ * The banner is kept in mAdView and follows the activity lifecycle: it is paused while the screen
+ * is hidden (including while a rewarded ad is on screen), resumed when the screen returns, and
+ * destroyed with the activity so recreated instances do not leave live banners behind.
  */
 package com.bradaria.chechenclocks;
 
@@ -45,6 +48,11 @@
      * rewardedAd.
      */
     RewardedAdLoadCallback rewardedAdLoadCallback;
+    /**
+     * Kept as a field so the lifecycle methods can pause, resume and destroy the banner instead
+     * of leaving it working while the activity is in the background or gone.
+     */
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
                     }
                 });
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The banner reuses the request built for the rewarded load.
         mAdView.loadAd(adRequest);
         shareHelper = new ShareHelper(Aboutme.this);
@@ -91,6 +99,21 @@
         });
 
     }
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and network work while the screen is not in front; this also
+        // covers the time a rewarded ad is shown on top of this activity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue only once the activity is back in the foreground.
+        mAdView.resume();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,4 +164,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers with the activity, so each recreation (for
+        // example a rotation) leaves no live banner behind.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
